The service chooser only hands back the one item the user just picked. A caller that is building up several services for an order has to remember what it already had and merge the new pick into it. That duplicates work in every caller and makes it easy to drop earlier choices. The chooser should optionally accept the caller's current selection as an extra, "service_item_selected_list", and return that selection with the new pick added. When the extra is absent, the result must stay exactly as it is now.

Today the screen reads two strings from its intent, "category_id" and "technician_id", and passes them to ServiceItemsView. It then waits for a "do_finish_select" broadcast. When one arrives, MyBroadcastReceiver takes the single "service_item" out of it and puts it into a fresh ArrayList. It stores that list under "service_item_select_list" and finishes with result code 2. So the list that goes back is always built from nothing and always has exactly one element. That matches the header comment and the comment about a one-element list inside the receiver.

The gap is that the result has the shape of a selection list, but the screen knows nothing of any earlier selection. OrderWritePayActivity is one of the places that opens this chooser. A caller like that, which probably keeps a running list of services for an order, has to merge the returned list into its own state by hand. The input side of the screen has no way to take part in that. I want the caller to be able to pass what it already has and get back the complete list. The existing result key and result code stay as they are.

I will give the input its own key, "service_item_selected_list", rather than reuse "service_item_select_list". The output key already means "what this screen returns". Reading the same name on the way in would make an intent ambiguous whenever a caller forwards extras it received from an earlier result. A separate name keeps the two directions apart, and no caller that exists today can trigger the new path by accident.

The previous items are read once in initFromIntent. That is the place where every intent extra is already read, and it runs before initView. I keep them in a new field, previousItems, which starts as an empty ArrayList of ServiceItem. The extra arrives as a Serializable, so I do not cast it straight to ArrayList<ServiceItem>. I check that it is an ArrayList and copy over only the elements that really are ServiceItem. A wrong type therefore degrades to "no previous items" instead of causing a ClassCastException later, inside the receiver. Copying also means the receiver never mutates an object that came from the intent.

In the receiver, the new list first gets previousItems via addAll, and then the picked item, in that order. The caller's items keep their original order and the new pick comes last, which is what a caller appending to a list would expect. I do not try to drop duplicates. Whether two ServiceItem objects count as equal depends on that class, and after serialization the instances are new objects in any case. Deciding that a pick is already present is better left to the caller. The comment in the receiver currently says a single pick becomes a list of size 1. That is only true when nothing was passed in, so I rewrite it. The header comment gains a sentence about the optional input.

Take an example. A caller passes A and B under the new key, and the user then taps C. Under the present lines the result is a list holding only C. Under the new lines it holds A, B and C, still under "service_item_select_list" with result code 2. Now take a caller like OrderWritePayActivity that passes only the two ids. Before and after, tapping C returns a list holding just C, because previousItems stays empty and addAll adds nothing. The back-press path is untouched, so it still yields RESULT_CANCELED with no data.

Some edge cases need thought. An empty list passed in behaves the same as no extra. A list that contains non-ServiceItem entries contributes only its ServiceItem entries. If the activity is recreated, onCreate runs initFromIntent again on a new instance with a fresh field, so items are not copied twice. The broadcast receiver's registration in onResume and onPause does not change.

A test should pin down three things. It should check that with no extra the result list has size 1 and holds the picked item. It should check that with two items passed in, the result has size 3, keeps those two first in order, and puts the pick last. And it should check that a non-list value under the new key is ignored and does not crash. The BookingJobsTest flow that reaches this screen from the pay screen should keep passing unchanged, because it does not supply the new extra.

@@ -3,7 +3,9 @@
  * picks. ServiceItemsView fills the screen. A "do_finish_select" broadcast carrying one
  * "service_item" ends the choice. The receiver wraps that item in a one-element list and returns
  * it with result code 2 under "service_item_select_list", the same result shape ServiceAddActivity
- * produces. The receiver is listening only while the screen is resumed.
+ * produces. The receiver is listening only while the screen is resumed. A caller may pass its
+ * current selection as an ArrayList of ServiceItem under "service_item_selected_list"; the pick is
+ * then appended to a copy of that list, so the caller gets its whole selection back in one list.
  */
 package com.obnonix.client.activity;
 
@@ -31,6 +33,8 @@
 	public String categoryId;		
 			
 	ArrayList<Order> itemList = new ArrayList<Order>();
+	// Items the caller had already chosen before opening this screen; empty when none were passed.
+	ArrayList<ServiceItem> previousItems = new ArrayList<ServiceItem>();
 
 
 	
@@ -38,6 +42,17 @@
 		Intent intent = getIntent();
 		categoryId = intent.getStringExtra("category_id");
 		technicianId = intent.getStringExtra("technician_id");
+		
+		// Optional earlier selection from the caller. Only ServiceItem entries are kept, and they
+		// are copied so the list from the intent is never changed here.
+		Object selected = intent.getSerializableExtra("service_item_selected_list");
+		if(selected instanceof ArrayList){
+			for(Object o : (ArrayList<?>)selected){
+				if(o instanceof ServiceItem){
+					previousItems.add((ServiceItem)o);
+				}
+			}
+		}
 		
 		// Title bar setup runs here, after setContentView in onCreate, because it looks up views
 		// in the inflated layout.
@@ -104,8 +119,11 @@
 				Intent data = new Intent();
 
 				ArrayList<ServiceItem> list = new ArrayList<ServiceItem>();
-				// A single pick is wrapped in a list so the caller gets the same list type as from
-				// the multi-select screen. For example, one chosen item becomes a list of size 1.
+				// The pick is returned in a list so the caller gets the same list type as from the
+				// multi-select screen. Items the caller passed in come first, in their order, and
+				// the new pick is last. For example, with nothing passed in, one chosen item becomes
+				// a list of size 1; with two items passed in, the list has size 3.
+				list.addAll(previousItems);
 				list.add(item);
 				data.putExtra("service_item_select_list", list);
 				// Leaving by back press sets no result here, so the caller gets the platform
